When a recharge-record request ends with the no-network status, the screen hides the record list and shows the no-network hint, and then nothing can bring the list back. Pull-to-refresh needs the list, which is gone, and the hint does nothing when tapped, so the only way out is to leave the screen and come back. Tapping the no-network hint should reload the records from the first page with the loading indicator showing. A later successful response should hide the hint and show the list again. The no-network hint should also not overlap the empty-state hint.

Right now `showNoNetwork` is the only code that touches `llNonet`. It sets the XListView to GONE and the hint to VISIBLE when `onRequestResult` sees status 408 for `RECHARGE_RECORD`. Nothing in the success branch reverses that. On success the code replaces or extends `rechargeRecords`, hands the list to the adapter, sets the footer and load-more state, and calls `updateEmptyState`. For a non-empty list, `updateEmptyState` only hides `llEmpty`. For a non-empty list it never makes the list visible, and in no case does it hide `llNonet`.

That would be harmless if another request could still start. The only triggers are the `onRefresh` and `onLoadMore` callbacks of the XListView, and both need a visible list to pull. After a 408 the list is GONE, so the user cannot trigger anything. The screen is stuck until it is rebuilt. This is a missing piece of the screen's own job, not a general robustness issue.

The fix has two parts. The hint needs to respond to a tap by requesting records again. The success path needs to undo what `showNoNetwork` did, so that a response arriving after the tap actually shows the list. Making the hint tappable without the second part would load data into a hidden list.

Which page should the retry request? A 408 can come from the first load, a refresh, or a load-more. The handler already rolls `currentPage` back by one on any failure above `firstPage`. After a failed load-more it therefore points at the last page that succeeded. Re-requesting that page would go through the append branch and duplicate ten records. Requesting `currentPage + 1` would repeat the load-more, but the user is looking at a blank screen, not the end of a list. The cleanest option is to do what `onRefresh` does: set `currentPage` to `firstPage` and call `requestRecords`. The response then takes the first-page branch and replaces `rechargeRecords` completely. That branch is already correct even while `rechargeRecords` is null, because the first request may be the one that failed.

Unlike `onRefresh`, the retry also shows `loadingDialog`. A refresh has the list's own header as its progress indicator, but a tap on the hint has no visible feedback otherwise. `onRequestResult` already dismisses the dialog for every request code and status, so showing it before the retry cannot leave it stuck. The dialog is created in `initView`, which runs before `initData`, and the listener is installed from `initData`, so the dialog exists by the time anyone can tap.

Could I wire the tap through a ButterKnife `@OnClick` annotation, since the views are already bound with `@BindView`? The program has a checked-in `ReplaceRecordActivity_ViewBinding` class that holds a `target` field for this activity. An `@OnClick` method would probably need that binding class regenerated or edited, and it lives outside this file. A plain `setOnClickListener` on `llNonet` uses only `View`, which is already imported. It also matches how the list listener is set up in `initListViewListener`, with an anonymous inner class. I will add a small `initNoNetworkListener` next to it and call it from `initData` right after `initListViewListener()`.

For the restore I will add a `hideNoNetwork` helper as the counterpart of `showNoNetwork`. It sets `llNonet` to GONE and the list to VISIBLE. The success branch calls it before `updateEmptyState`. The order matters a little: if the list comes back empty, `updateEmptyState` then calls `showListContent` and shows `llEmpty` on top of a visible list, exactly as it does today. If the list is non-empty, `updateEmptyState` hides `llEmpty` and the list stays visible because of the helper. Failures with status 9999 still only toast. They never hid the list, so they need nothing new.

The overlap is the second small gap. If the first response was an empty list, `llEmpty` is VISIBLE. A 408 from a later refresh then shows `llNonet` without hiding `llEmpty`, so both hints are on screen at once. I will make `showNoNetwork` also set `llEmpty` to GONE. The success path decides afresh whether the empty hint belongs, so nothing is lost by hiding it there.

Here is a first example. The first request returns 408. `currentPage` stays at 1 because the rollback only applies above `firstPage`, and `rechargeRecords` stays null. Today the user sees the no-network hint forever. With the change, a tap sets `currentPage` to 1, shows the dialog and requests page 1 with page size "10". Suppose the response holds 5 records and the requester's total count is 5. The dialog closes, the hint goes away, the list shows the 5 records, and because 5 equals 5 the footer stays hidden and load-more stays off.

Here is a second example. Pages 1 and 2 have loaded 20 records out of a total of 23. A load-more asks for page 3 and gets 408, so `currentPage` drops back to 2 and the list is hidden. A tap resets `currentPage` to 1. The response replaces `rechargeRecords` with its 10 records. Since 23 is not 10, the footer shows and load-more is enabled, and the next load-more asks for page 2 as usual. The user has fewer rows than before the failure, but none are duplicated, and paging continues normally.

I also checked the delayed load-more runnable. It increments `currentPage` only after its 1000 ms delay, and the 408 can only arrive after that request was sent. So no stale runnable is pending when the hint becomes tappable. Repeated taps while a retry is in flight are probably blocked by the loading dialog, since `LoadingDialog` is most likely a modal dialog. I will not add a flag on that assumption. The header comment and the `llNonet` field comment currently describe the hint as display-only, so both need a sentence about the tap-to-retry behaviour.

A test should cover several things. A 408 followed by a tap on `llNonet` must issue a `RECHARGE_RECORD` request for page "1" and show the dialog. A successful response after that must leave `llNonet` GONE and the list VISIBLE for both an empty and a non-empty result. The empty case should also show `llEmpty`. After a 408, `llEmpty` must be GONE even if the previous state was empty. The failed load-more case should check that the retried response replaces the list rather than appending to it.

@@ -5,6 +5,8 @@
  * loaded. The refresh and load-more listeners and the result handler share currentPage: the
  * listeners move it before requesting, and the handler rolls it back when a request fails.
  * loadingDialog is created in initView and shown in initData, so initView has to run first.
+ * While the no-network hint is shown the list is hidden, so tapping the hint is how the user
+ * retries; the retry starts over from the first page and a successful response brings the list back.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -38,7 +40,8 @@
 public class ReplaceRecordActivity extends BaseActivity {
 
     /**
-     * Made visible by showNoNetwork when a request ends with status 408.
+     * Made visible by showNoNetwork when a request ends with status 408. Tapping it reloads the
+     * records from the first page; hideNoNetwork hides it again after a successful response.
      */
     @BindView(R.id.ll_nonet)
     LinearLayout llNonet;//无网络提示
@@ -87,6 +90,7 @@
         xlvReplaceList.setAdapter(adapter);
 
         initListViewListener();//初始化列表监听器
+        initNoNetworkListener();//初始化无网络重试
         loadingDialog.show();//显示加载提示
         requestRecords();//请求代充记录
     }
@@ -130,6 +134,9 @@
                     rechargeRecords.addAll(jsonArray);
                 }
                 adapter.setData(rechargeRecords);
+                // A success after a no-network failure has to bring the list back, since
+                // showNoNetwork hid it.
+                hideNoNetwork();//恢复列表显示
                 // Compares against the total kept by the HttpRequester singleton, and only
                 // equality stops paging. With a total of 23 and a pageSize of 10, load-more stays
                 // on at 20 and turns off at 23.
@@ -191,6 +198,31 @@
     }
 
     /**
+     * 初始化无网络重试
+     */
+    private void initNoNetworkListener() {
+        // The list is gone while the no-network hint is shown, so pull-to-refresh cannot be used;
+        // tapping the hint is the only way to try again.
+        llNonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecords();
+            }
+        });
+    }
+
+    /**
+     * 无网络时重新加载
+     */
+    private void retryRecords() {
+        // Starts over from the first page, so the response takes the first-page branch and
+        // replaces whatever was loaded before the connection dropped instead of appending to it.
+        currentPage = firstPage;
+        loadingDialog.show();//显示加载提示
+        requestRecords();
+    }
+
+    /**
      * 停止列表加载
      */
     private void stopListLoading() {
@@ -224,9 +256,20 @@
      * 显示无网络
      */
     private void showNoNetwork() {
-        // Hides the list while the no-network hint is shown.
+        // Hides the list and the empty hint while the no-network hint is shown, so the two hints
+        // never overlap.
         xlvReplaceList.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
         llNonet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏无网络
+     */
+    private void hideNoNetwork() {
+        // Undoes showNoNetwork; updateEmptyState decides afterwards whether the empty hint shows.
+        llNonet.setVisibility(View.GONE);
+        xlvReplaceList.setVisibility(View.VISIBLE);
+    }
+
 }
